The playlist screen always opens with the "all" filter because it is hard-coded when the view is created. Callers that open the screen for a specific purpose need a way to choose the starting filter. Opening the screen without specifying one must keep today's behaviour.

Today `onViewCreated` fetches the shared `PlaylistViewModel` from the activity and unconditionally calls `viewModel.filter.setValue("all")` before it starts observing `playlists`. No code path lets anyone who creates the fragment start with a different filter. A caller that wants a narrower view has to reach into the activity-scoped view model after the fragment is up, and then it races with this reset.

The usual Android way to configure a fragment is its arguments `Bundle`. Those survive recreation, so a filter given at creation is applied again when the view is rebuilt. The other obvious choice is to have callers set `filter` on the view model before the transaction. That fails, because this method overwrites it right away. I therefore add a public argument key and a small `newInstance(String)` factory that puts the filter into the arguments. `onViewCreated` reads that argument and falls back to "all" when it is missing.

The no-argument constructor stays. Code elsewhere that builds the fragment directly and adds it to the back stack gets no arguments, so `getArguments()` returns null and the filter stays "all". A `null` or empty string passed to the factory is treated the same as no value, so the view model is never given a null or empty filter. The fragment does not validate the filter's content. Whatever string is passed goes to the view model, which is probably where filter values are interpreted.

Two examples. With `new PlaylistFragment()`, the filter is "all" today and is still "all" afterwards. With `PlaylistFragment.newInstance("downloaded")`, the filter is reset to "all" today, and afterwards it becomes "downloaded". A test should cover the missing-arguments case, an explicit value, and an empty value falling back to "all".

@@ -21,6 +21,16 @@
 
 public final class PlaylistFragment extends Fragment implements PlaylistItemListener, PlaylistCallback {
     public static final String TAG = "Playlist/" + PlaylistFragment.class.getSimpleName();
+    public static final String ARG_FILTER = "playlist_filter";
+
+    public static PlaylistFragment newInstance(String filter) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AppCompatTextView emptyView;
     public RecyclerView itemsRecycler;
     public PlaylistViewModel viewModel;
@@ -58,7 +68,15 @@
             throw null;
         }
 
-        viewModel.filter.setValue("all");
+        String filter = "all";
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_FILTER);
+            if (requested != null && !requested.isEmpty()) {
+                filter = requested;
+            }
+        }
+        viewModel.filter.setValue(filter);
 
         PlaylistViewModel viewModel2 = this.viewModel;
         if (viewModel2 == null) {
